Tapping the edit action on the inspiration screen starts loading a pattern with no visible sign, and further taps start the same load again. Show the blocking loading dialog while the pattern loads, and take it away on success or failure, so users get feedback and it opens once.

The type 1 branch gets a Realm instance, builds the transaction and its callbacks, and hands them to executeTransactionAsync. That call returns at once, and until the success callback runs nothing on screen changes. The activity's edit button carries this listener, so a user who sees no response can simply tap again. The class comment says the follow toggle already shows a blocking loading dialog, so the pattern load is the odd one out.

I want the same kind of dialog here: not cancelable, with the same style and layout. Disabling the tapped view would stop repeats but would give no sign that work is going on. A dialog does both, because it sits over the activity and takes the touches. It has to go up before the transaction is queued, and come down before cb.onSuccess opens the pattern, so that it does not linger behind the next screen. I build it in this branch and leave the follow toggle alone.

Failure matters as much as success. At present s is passed directly as the error callback, and nothing there knows about a dialog, so a failed load would leave the user stuck behind one that cannot be cancelled. The error path therefore hides the dialog first and then gives s the same error it gets now. The activity can also be destroyed during the load, for example by a configuration change, and dismissing a dialog whose window is gone can throw, so the dismissal is skipped when isDestroyed is true. The failure path does not close the Realm instance today; that is a separate matter and I leave it.

Take two quick taps on a slow load. Today they queue two transactions, and cb.onSuccess runs once for each. With the dialog, the first tap queues one and the second lands on the dialog, so there is one open. A test should pin down that the dialog shows while the load is pending, that it is gone after both success and error, that s still receives the error, and that finishing after the activity is destroyed does not throw.

@@ -3,8 +3,8 @@
  * hold the objects that branch casts. Type 0 toggles following a user: it flips the local flag and
  * button at once, shows a blocking loading dialog, then writes or deletes the follow entry, and a
  * TaskCompleteListener of type 0 finishes the toggle. Type 1 either closes an InspirationActivity
- * or loads a pattern in an async Realm transaction and opens it, and the other types defer to
- * PostHolder.
+ * or loads a pattern in an async Realm transaction behind a blocking loading dialog and opens it,
+ * and the other types defer to PostHolder.
  */
 package com.ixtafen.color.inspiration;
 
@@ -120,10 +120,23 @@
                     PatternTransaction rt = new PatternTransaction((Post) data, patternHolder, 0);
                     OpenPatternCallback cb = new OpenPatternCallback(activity, patternHolder);
                     DispatchingCallback s = new DispatchingCallback(4);
+                    // The dialog blocks a second tap while the pattern loads.
+                    AlertDialog loading = new AlertDialog.Builder(activity, R.style.Dialog3)
+                            .setCancelable(false)
+                            .setView(R.layout.loading3)
+                            .show();
+                    // Dismissing can throw once the activity's window is gone.
+                    Runnable hideLoading = () -> {
+                        if (!activity.isDestroyed()) {
+                            loading.dismiss();
+                        }
+                    };
                     // The transaction runs asynchronously. On success the callback opens the
                     // pattern and the Realm instance is closed, and errors go to the
                     // DispatchingCallback.
-                    realm.executeTransactionAsync(rt, () -> { cb.onSuccess(); realm.close(); }, s);
+                    realm.executeTransactionAsync(rt,
+                            () -> { hideLoading.run(); cb.onSuccess(); realm.close(); },
+                            error -> { hideLoading.run(); s.onError(error); });
                 }
                 break;
             case 2:
